The live room ranking panel always opens on the day tab. The day title is marked first, and only the day page is asked to load straight away, so a room that wants to show the week or total ranking has to leave the viewer to switch by hand. Let whoever creates the panel choose which of the three tabs it opens on. The chosen tab should be highlighted, its page shown and loaded at once, and header taps should follow it. A value that names no tab should open the day ranking. Panels created as they are today must behave as before.

The day tab is fixed as the opening tab in several separate spots. onCreateView calls selectTab(0) before the pager exists, the pager gets its adapter and stays on page 0, and createFragment sets loadNow to position == 0. The selectedTab field starts at zero because nothing in the class assigns it. Each of these is right for a panel that opens on day, but none of them takes input, so a caller has no way to ask for week or total.

Moving the pager from outside is a poor substitute. The pager field belongs to the view and is only set in onCreateView, so a caller would have to wait for the view, and the day page would still be the one that loads immediately. The start tab is better known before the view is built, which makes it a fragment argument. The fragment already reads liveUserId from its arguments in onCreate, and arguments survive recreation, so a second one beside it fits well.

I want a named way in, not a loose bundle key that callers must spell correctly. A static newInstance(String liveUserId, int startTab) fills both arguments, and the key itself can stay private. The three indexes become public constants, TAB_DAY, TAB_WEEK and TAB_TOTAL, because a caller should not have to know that 2 means total. Their values match the pager order, in which the types are added as day, week, total.

The live room builds the panel with the no-argument constructor, and that must keep working untouched. The new argument is therefore optional: getInt takes TAB_DAY as its default, so a bundle holding only liveUserId gives 0. In that case selectTab receives 0, the pager is not moved, and loadNow is true for position 0 alone, which is what happens now.

An out-of-range index needs a rule. If 7 went through unchecked, selectTab would probably mark nothing, the pager would clamp to its last page, and no page would have loadNow set, so three parts of the panel would disagree. I normalise once in onCreate: only week and total are accepted, and everything else becomes day. After that startTab is always 0, 1 or 2 and no later code has to check again.

selectedTab has to follow as well. Its comment says onClick uses it to choose between dayUser, weekUser and totalUser, so a panel opened on week with selectedTab still at 0 would treat a header tap as a tap on the day user. I assign it in onCreate and not in onCreateView, because onCreate runs once per instance. If the view is torn down and rebuilt, the field is not forced back to the start tab behind the viewer's back. The field's comment currently says that nothing in the class assigns it, so that sentence has to change too.

The order inside onCreateView matters most. setAdapter returns the pager to page 0, and it is called twice, the second time after setData. Before setData there are no types in the adapter, so an early setCurrentItem would be wasted anyway. The move therefore belongs after the last setAdapter and after the indicator has been rebuilt. I pass false for smooth scrolling, since the panel should simply appear on its tab.

The listeners are the subtle part. Before its first layout, ViewPager still dispatches onPageSelected when setCurrentItem changes the index. With the listeners attached where they are now, opening on week would reach UserOrderPageChangeListener immediately, and that class binds the fragment's weekUser for the header. At that moment weekUser is still null, so the panel would probably show its no-data layout before anything has been requested. StatePageChangeListener would likewise hear about a page whose fragment has not been created yet.

So I attach both listeners after the initial move, keeping their relative order. selectTab and selectedTab already carry what the page listener would otherwise have to report. For a day panel the later attachment should make no difference, because the index is 0 throughout the setup and no selection is dispatched. The indicator does go through the move without its listener. It already gets through setViewPager without one, but I should still check that it tolerates a missing listener on a page selection.

Posting the move to run after layout would be an alternative that goes through the ordinary page-change route. It would draw the day page first and then jump, and it would still bind a user that has not arrived. Setting the position quietly during setup avoids both. The loading rule then has to come from the adapter: OrderPagerAdapter takes the start tab and compares position with it, so exactly one page loads at once, as now.

Two inputs show the effect. Today a bundle with liveUserId "42" marks day, leaves the pager on 0, and gives loadNow true, false, false for positions 0, 1 and 2; the new code gives the same. With newInstance("42", TAB_WEEK), startTab and selectedTab are 1, the week title is marked, the pager sits on page 1, and loadNow is false, true, false. With newInstance("42", 7) everything matches the day case. The day page of a week panel now depends on the same deferred loading that week and total use today, probably through StatePageChangeListener, and it is worth confirming that this also works when moving back to page 0.

A test should pin down the selected title, the pager's current item and selectedTab for each of the three constants, for a bundle without the new argument, and for -1 and 3. It should also check that the header is not switched to the no-data layout merely by opening on week or total, and that moving from the start tab to another tab still updates the title row. One more check is worth having: after the view is recreated on a different page, the pager's restored position should win over the start tab, since view state is restored after onCreateView with the listeners already attached.

@@ -52,6 +52,13 @@
 import java.util.Map;
 
 public class LiveUserOrderFragment extends BaseFragment implements View.OnClickListener {
+   /**
+    * Tab indexes in pager order. They are also the values newInstance takes as the start tab.
+    */
+   public static final int TAB_DAY = 0;
+   public static final int TAB_WEEK = 1;
+   public static final int TAB_TOTAL = 2;
+   private static final String ARG_START_TAB = "liveOrderStartTab";
    private View rootView;
    private ViewPager pager;
    private TabPageIndicator tabIndicator;
@@ -93,10 +100,15 @@
    private TextView offerView;
    /**
     * Current tab index, with 0 for day, 1 for week and 2 for total. onClick uses it to pick
-    * dayUser, weekUser or totalUser. Nothing in this class assigns it, so it stays 0 unless
-    * package code changes it.
+    * dayUser, weekUser or totalUser. onCreate sets it to the start tab; after that this class
+    * leaves it alone and only package code changes it.
     */
    int selectedTab;
+   /**
+    * Tab the panel opens on. onCreate reads it from the arguments, and it is always one of the
+    * three TAB values.
+    */
+   private int startTab = TAB_DAY;
    private DisplayImageOptions maskOptions;
    /**
     * Created together with the fragment and registered for "user_order_first" in onCreateView.
@@ -183,11 +195,30 @@
 
    }
 
+   /**
+    * Creates the panel for one room, opened on the given tab. startTab is TAB_DAY, TAB_WEEK or
+    * TAB_TOTAL; any other value opens the day tab. A fragment made with the plain constructor and
+    * only a "liveUserId" argument opens on the day tab as well.
+    */
+   public static LiveUserOrderFragment newInstance(String liveUserId, int startTab) {
+      Bundle args = new Bundle();
+      args.putString("liveUserId", liveUserId);
+      args.putInt(ARG_START_TAB, startTab);
+      LiveUserOrderFragment fragment = new LiveUserOrderFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Requires arguments carrying a "liveUserId" string; a null getArguments would throw here.
       this.liveUserId = this.getArguments().getString("liveUserId");
+      // An index that names no tab falls back to day, so the tab row, the pager and the page that
+      // loads at once always agree.
+      int requestedTab = this.getArguments().getInt(ARG_START_TAB, TAB_DAY);
+      this.startTab = requestedTab == TAB_WEEK || requestedTab == TAB_TOTAL ? requestedTab : TAB_DAY;
+      this.selectedTab = this.startTab;
       // Options for normal avatar and badge display: RGB_565 to cut memory per pixel, corners
       // rounded to 90 dp converted to pixels, memory and disk caching, and exact scaling.
       this.avatarOptions = (new DisplayImageOptions.Builder()).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(DeviceUtils.dpToPx(this.getActivity(), 90.0F))).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -234,17 +265,13 @@
       this.weekTab.setOnClickListener(this);
       this.totalTab.setOnClickListener(this);
       this.headerLayout.setOnClickListener(this);
-      // Marks the day tab selected before the pager exists, matching the pager's starting page 0.
-      this.selectTab(0);
+      // Marks the start tab selected before the pager exists. The pager is moved to it below.
+      this.selectTab(this.startTab);
       this.pager = (ViewPager)this.rootView.findViewById(R.id.pager);
       this.tabIndicator = (TabPageIndicator)this.rootView.findViewById(R.id.indicator);
-      this.pagerAdapter = new LiveUserOrderFragment.OrderPagerAdapter(this.getActivity(), this.liveUserId);
+      this.pagerAdapter = new LiveUserOrderFragment.OrderPagerAdapter(this.getActivity(), this.liveUserId, this.startTab);
       this.pager.setAdapter(this.pagerAdapter);
       this.tabIndicator.setViewPager(this.pager);
-      // The indicator gets a StatePageChangeListener over the adapter. The pager separately gets a
-      // UserOrderPageChangeListener that holds this fragment.
-      this.tabIndicator.setOnPageChangeListener(new StatePageChangeListener(this.pagerAdapter));
-      this.pager.addOnPageChangeListener(new UserOrderPageChangeListener(this));
       List<RankingListType> types = new ArrayList<>();
       // The type names handed to the pages are "day", "" and "month" in page order, and all three
       // titles are empty strings.
@@ -260,6 +287,16 @@
       this.pagerAdapter.setData(types);
       this.pager.setAdapter(this.pagerAdapter);
       this.tabIndicator.notifyDataSetChanged();
+      // setAdapter returns the pager to page 0, so the start tab is applied after the last call.
+      if (this.startTab != TAB_DAY) {
+         this.pager.setCurrentItem(this.startTab, false);
+      }
+
+      // The listeners are attached after that first move, because it would otherwise bind a header
+      // user that has not been loaded yet. The indicator gets a StatePageChangeListener over the
+      // adapter. The pager separately gets a UserOrderPageChangeListener that holds this fragment.
+      this.tabIndicator.setOnPageChangeListener(new StatePageChangeListener(this.pagerAdapter));
+      this.pager.addOnPageChangeListener(new UserOrderPageChangeListener(this));
       IntentFilter filter = new IntentFilter();
       filter.addAction("user_order_first");
       // Registered on the activity, so it has to be unregistered from that same activity in
@@ -443,10 +480,12 @@
     */
    static class OrderPagerAdapter extends DataStatePagerAdapter<RankingListType> {
       private String userId;
-
-      public OrderPagerAdapter(FragmentActivity activity, String userId) {
+      private int startTab;
+
+      public OrderPagerAdapter(FragmentActivity activity, String userId, int startTab) {
          super(activity);
          this.userId = userId;
+         this.startTab = startTab;
       }
 
       @Override
@@ -456,8 +495,8 @@
          bundle.putString("liveOrderTypeName", type.getName());
          bundle.putString("liveUserId", this.userId);
          FragmentActivity activity = this.activity;
-         // 只有第一页立即加载
-         boolean loadNow = position == 0;
+         // 只有起始页立即加载
+         boolean loadNow = position == this.startTab;
          return AutoLoadFragment.newInstance(activity, UserOrderListFragment.class, bundle, loadNow);
       }
 
